When the trimmer tests fail, they often do not say why. A missing save screen or render dialog can end in a bare NullPointerException, and several checks fail with no text at all. Make the shared save check and the cancel test report what went wrong at each step, including what was found instead. Everything they check today must still be checked.

The shared helper takes the next started intent and goes straight to next.getComponent().getClassName(). If no intent comes back, or the intent names no component, the test dies with a NullPointerException that points at the test itself and not at Save. The VIDEO_EDITOR check is a plain assertTrue, so its failure is an AssertionError with no message. The cancel test has the same habit: it casts the result of findFragmentByTag and uses dialog.binding at once, passes activity.outputPath directly to new File, and ends in checks for the file, the started screen and the dialog that carry no description of their own.

I want each step to fail as an assertion that names the step. For null values that means an assertNotNull before the first use, because a message on a later assertion never gets evaluated if the dereference throws first. For the boolean checks it means a message with the evidence in it: the extras the intent did carry, or the path and length of the file that is still there. Catching the NullPointerException and rethrowing it with text would be clumsier and could hide a real one thrown from the activity. A shared assertion helper does not pay off either, since each message is specific to its step.

Two examples show the difference. If findFragmentByTag returns null, the present code throws a NullPointerException at dialog.binding; with the new check it is an AssertionError saying that Save showed no render dialog. If the cancel leaves a 5120-byte file behind, assertFalse now fails with nothing but a line number; afterwards the message gives the path and "5120 bytes", which tells a partly written file from an empty one that was merely created.

Some details need care. The message strings are built even when the checks pass, so they must not throw themselves: concatenating next.getExtras() is safe when there are no extras, and File.length() gives 0 for a missing file. The component check has to come after the one on next and before the class name is compared. assertNull and assertEquals already print the actual value, so there I only say which step it belongs to. The outputPath check stays after the cancel, where the path is read today, so the moment of reading does not shift. The wait before the helper reads the intent probably fails by itself on a timeout; how it behaves still has to be checked, but the null check on next is right either way.

The conditions themselves stay as strict as they are: the same class name, the same extra, the same visibility, the same absence of file, screen and dialog. A passing run should therefore behave as before, and the only new requirement is the static import of assertNotNull. These are tests already, so I would not write tests for the messages; breaking one expectation by hand, such as the dialog tag, is enough to see that the text reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,14 @@
         // line can still take it.
         TestMedia.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("VIDEO_EDITOR", false));
+        // Null is checked first, so that a missing screen is reported as such and not as a
+        // NullPointerException in this helper.
+        assertNotNull("Save started no screen for the range 1..3 s", next);
+        assertNotNull("Save started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("Save started the wrong screen",
+                SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The VIDEO_EDITOR extra is not true, the extras are " + next.getExtras(),
+                next.getBooleanExtra("VIDEO_EDITOR", false));
         return next;
     }
 
@@ -127,17 +134,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogRenderVideo dialog = (DialogRenderVideo) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialogRenderVideo");
+        assertNotNull("Save showed no dialog with the tag dialogRenderVideo", dialog);
 
         // the first tap asks to confirm; the second stops the render
         dialog.binding.linearRenderCancel.performClick();
         // The alert layout shows after the first tap, before anything is stopped.
-        assertEquals(View.VISIBLE, dialog.binding.layoutViewAlert.getVisibility());
+        assertEquals("The first cancel tap did not ask to confirm, visibility of the alert layout",
+                View.VISIBLE, dialog.binding.layoutViewAlert.getVisibility());
         dialog.binding.txtCancelRenderDialog.performClick();
         TestMedia.idleUntil(() -> true);
 
         // After the cancel, the file at outputPath must not exist.
-        assertFalse(new File(activity.outputPath).exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isAdded());
+        assertNotNull("outputPath is not set, so the deletion cannot be checked", activity.outputPath);
+        File out = new File(activity.outputPath);
+        assertFalse("The cancelled render left " + out + " behind, " + out.length() + " bytes",
+                out.exists());
+        assertNull("The cancelled render still started a screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("The render dialog is still added after the cancel", dialog.isAdded());
     }
 }
